When a subscribe request succeeds, only the row at the position remembered from the tap gets the new subscriber count. If the same video also appears elsewhere in the list, that row keeps the old number. If the list has been reloaded before the reply arrives, the count can land on a different video, or the step fails and the owner is never notified.

Please show the new count on every row of the subscribed video, wherever it now sits, and touch no other video. The owner should still be notified when the video is no longer listed.

On a successful reply the listener takes the row from `fragment.adapter.items` at `groupIndex`, casts that group to `ListChunk`, takes the entry at `itemIndex` and writes `subscribedAmount` into it. Both indexes are final fields filled by the constructor, so they describe the list as it was when the request was created. The number written comes from the captured `video`, not from the row. Nothing compares the row found at that position with the video the user actually subscribed to.

That leads to two visible gaps. The first is that a video listed more than once is only updated in one place. The second is that the reply arrives asynchronously, so the position can be stale by then. The fragment creates the listener with `item_count`, `index` and the item itself, which means the item's identity is already at hand and only the lookup ignores it.

Take a captured video with feedId "f7", subscribedAmount "4", groupIndex 0 and itemIndex 2, which is also listed first in group 1. Under the present lines the entry at 0/2 becomes "5" and the one at 1/0 stays at "4", unless both positions happen to hold the same object. With the new lines both entries match on "f7" and both become "5", so a single refresh shows the same count in both rows.

Now let the list reload so that a new video "f9" with count "12" sits at 0/2 and "f7" has moved to 0/3. Today "f9" is overwritten with "5", a number that belongs to another video, and "f7" keeps whatever it was loaded with. If the reloaded group only has two entries, `get(2)` throws, and as with the non-numeric count described in the comment there, the refresh and the notification are both skipped. With the new lines "f9" is left at "12" and "f7" gets "5" at 0/3. In the short list nothing matches, the walk ends normally and control reaches the refresh and the notification. That last point is a deliberate difference: the subscription has succeeded whether or not the row is still there.

I match on `feedId` because it is the identifier of the video. Comparing object references would be simpler, but a reload probably builds new `MoodItem` objects, and then the subscribed video would never be found. Checking the remembered position first and searching only on a mismatch would repair the stale case but still leave duplicates behind, so a full walk over the groups is the plainer rule. The list is already in memory and this happens once per successful subscription, so the cost is not a concern.

The indexes still have a use. If the captured video has a null or empty `feedId`, matching by id would either find nothing or hit every other entry without an id. In that case I fall back to the remembered position, which is what happens today for a row that is still in place. This also leaves the constructor signature alone, so the call in the fragment compiles and behaves as before, and the comment on the fields can say what the position is now for.

The walk visits groups and entries that the present code never touches, so it must not trip over them. I skip anything in the adapter that is not a `ListChunk`, any chunk whose `items` is null, and any entry that is not a `MoodItem`. Otherwise one odd group elsewhere in the list could throw and suppress the refresh and the notification for a subscription that went through. I assume `items` offers `size()` alongside the `get` already used on it; both are probably ordinary lists, but the declarations in the adapter and in `ListChunk` are worth a check.

The count has to be computed once, before the walk. The captured `video` is probably the very object held in the list, so parsing `video.subscribedAmount` inside the loop would turn "4" into "5" at the first match and into "6" at the next. Computing it up front also preserves the present treatment of a non-numeric count: `Integer.parseInt` throws before any row is touched, and the refresh and notification are skipped as now. I also keep the captured count as the base, so a reloaded row with a newer number from the server is still set to the captured count plus one; changing that is a separate question.

Tests should pin down the duplicate case with both rows ending at "5", the moved row with "f9" left at "12", and the missing row where the notification is still sent. Two more are worth having: a video without an id updates only the remembered position, and a non-numeric count changes no row. The class comment at the top describes the update in terms of groupIndex/itemIndex, so it has to be reworded too, or it would state a rule that no longer holds.

@@ -1,12 +1,14 @@
 /*
  * Handles the server reply to a subscribe request made from AnchorListFragment. The reply is
  * parsed through ApiRequest. A low-balance message sends the user to the top-up screen, and any
- * non-empty message is toasted. When the flag is "1", the subscriber count of the row at
- * groupIndex/itemIndex goes up by one, the adapter is refreshed and the video's owner is notified.
+ * non-empty message is toasted. When the flag is "1", every row that shows the subscribed video
+ * gets the subscriber count raised by one, the adapter is refreshed and the video's owner is
+ * notified. The owner is notified even if the video is no longer in the list.
  */
 package com.my.pulltorefresh.anchor;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.android.volley.Response;
 import com.my.pulltorefresh.feed.ListChunk;
@@ -23,6 +25,8 @@
 	
 	private final com.dalvivan.me.model.MoodItem video;
 	
+	// Where the row stood when the request was made. The list may have been reloaded before the
+	// reply arrives, so the position only identifies the row of a video that has no feedId.
 	private final int groupIndex;
 	private final int itemIndex;
 
@@ -61,11 +65,12 @@
 					
 				    try {
 				    	
-				    	MoodItem listItem = (MoodItem) ((ListChunk) fragment.adapter.items.get(groupIndex)).items.get(itemIndex);
-				    	// The new count is taken from the captured video rather than the row, e.g.
+				    	// The new count is taken from the captured video rather than a row, e.g.
 				    	// subscribedAmount "4" gives "5"; a non-numeric value throws, which skips
-				    	// both the refresh and the notification.
-				    	listItem.subscribedAmount =String.valueOf(Integer.parseInt(video.subscribedAmount)+1);
+				    	// both the refresh and the notification. It is worked out once, before any
+				    	// row changes, because the captured video may itself be one of the rows.
+				    	String newAmount =String.valueOf(Integer.parseInt(video.subscribedAmount)+1);
+				    	showSubscribedAmount(newAmount);
 				    	
 				    	//刷新ui
 				    	fragment.adapter.notifyDataSetChanged();
@@ -83,4 +88,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the count into every row that shows the subscribed video, in whichever group it
+	 * sits by now. Rows of other videos are left alone.
+	 */
+	private void showSubscribedAmount(String amount) {
+		for (int group = 0; group < fragment.adapter.items.size(); group++) {
+			Object entry = fragment.adapter.items.get(group);
+			if (!(entry instanceof ListChunk)) {
+				continue;
+			}
+			ListChunk chunk = (ListChunk) entry;
+			if (chunk.items == null) {
+				continue;
+			}
+			for (int position = 0; position < chunk.items.size(); position++) {
+				Object row = chunk.items.get(position);
+				if (row instanceof MoodItem && showsVideo((MoodItem) row, group, position)) {
+					((MoodItem) row).subscribedAmount = amount;
+				}
+			}
+		}
+	}
+
+	private boolean showsVideo(MoodItem row, int group, int position) {
+		if (TextUtils.isEmpty(video.feedId)) {
+			return group == groupIndex && position == itemIndex;
+		}
+		return video.feedId.equals(row.feedId);
+	}
 }
